The courier order details screen fails silently. When the request fails on the network, the server answers with something other than HTTP 200, the body is not JSON, the reply has no code, or a success reply carries no usable result, nothing tells the user. The screen just keeps its placeholder layout text. That looks like a loaded order with empty or made-up details.

Every one of these failure paths should tell the user that the order details could not be loaded. A failing code that comes with a server message should still show that message.

The screen sends one findOne request, and everything the user ever sees comes from the shared httpListener. Today that listener only does something visible in two cases. A reply with code "0" and a parsed bean fills every TextView. A reply with any other code toasts the server's "message". Every other outcome is swallowed, and the comments in the listener even say so.

Replies other than HTTP 200 are skipped by the outer condition. A body that is not valid JSON leaves object null, so the null check skips rendering. A missing "code" makes getString throw, and the catch only prints the stack trace. A missing "result" throws the same way. onFailed only logs. In each case the user is left looking at the layout defaults with no hint that anything went wrong. On a details screen that is the real bug: a half-empty order looks like real data.

The cause is that the listener has no common notion of "could not load". I want one small private method on the activity that toasts a fixed load-error text through MyToast.show, the same toast the file already uses for server messages. Then I call it from every dead end. The anonymous HttpListener can call it directly because it is an inner class of the activity. I keep the text in Chinese, matching the rest of the app's user-facing strings.

I thought about restructuring onSucceed with early returns for the HEAD and non-200 cases. That would force me to touch the outer braces throughout the method. Instead I keep the existing combined condition and add an else branch at its end. That branch shows the error only when the request was not a HEAD request, so HEAD replies stay ignored as before. The JSON parse failure is the one place where an early return reads naturally. After toasting, there is nothing left to do, and returning avoids falling into the switch with a null object. I also wrap the body in String.valueOf, so a null body becomes the text "null". JSONObject rejects that with a JSONException and lands in the same catch, instead of throwing a NullPointerException from toString.

For the code check I switch from getString to optString and compare with "0".equals. A reply without a code then no longer throws. It simply falls into the failing-code branch. In that branch I also read the message with optString. If it is empty, I show the generic load error. Otherwise I toast the server's text exactly as today. For a reply that has a message, the visible behaviour does not change. When code is "0" but the bean comes back null, the new else on the model check shows the load error. The JSONException catch around the case also shows it. It still prints the stack trace, and it now covers a missing "result" field.

Some examples. For an HTTP 500 reply, the outer condition is false today and nothing happens. Under the new lines the else branch runs and the user gets the load-error toast. For a body of {"message":"x"} with HTTP 200, getString("code") throws today, the stack trace is printed and the screen stays blank. Under the new lines optString returns an empty string, which is not "0", so the failing branch toasts "x". For {"code":"0"} with no result, getString("result") throws and the new catch toasts the load error. For a connection failure, onFailed now toasts after logging.

A subtle case is a body of {"code":"1"} with no message. Today getString("message") throws, and the catch swallows it. The new code shows the generic error instead. Because optString returns an empty string for a missing key, the isEmpty check is enough. I am not trying to change how a JSON null message is read. optString and getString behave alike there, so that stays as it is.

I also have to mend the comments this makes false. The class header comment needs a sentence about the generic error. The outer-condition comment and the parse comment need updating, as do the comment above the code check and the onFailed comment. Each one currently promises silence.

I leave the request, its headers, the signing and the tag untouched. Nothing the server sees changes, and the launching adapter still just starts the activity with its intent. The view updates on success are the same calls in the same order. Gson exceptions other than JSONException are not caught today, and I leave them alone, because that is a separate concern.

A test should drive the listener with canned responses. A 200 reply with code "0" and a full result should fill the views and show no toast. A 200 reply with code "2" and a message should toast that message. It should assert the load-error toast for each of these: a non-200 code, a non-JSON body, a null body, a reply missing code and message, code "0" with a missing or null result, and a call to onFailed. A HEAD request with a non-200 code should produce no toast.

@@ -3,8 +3,10 @@
  * launching Intent and calls initData. initData posts that id, with a nonce and sign, to the
  * express findOne endpoint under request tag 0. The shared httpListener parses the JSON reply and,
  * on code "0", copies each field of the result bean into its matching TextView. If the code is
- * anything else, it toasts the server's message instead. Views are bound before the request goes
- * out, so the callback can write to them.
+ * anything else, it toasts the server's message instead. A network failure, a non-200 reply, an
+ * unreadable body or a reply without a usable result toasts a generic load error, so the screen
+ * never silently keeps its layout defaults. Views are bound before the request goes out, so the
+ * callback can write to them.
  */
 package com.example.administrator.wangjie.wangjie_you.courier;
 
@@ -121,6 +123,14 @@
         return String.valueOf(rad.nextInt(1000000)).toString();
     }
 
+    /**
+     * Tells the user that the order details could not be loaded; every failure path uses it so
+     * the screen is never left showing only its layout defaults.
+     */
+    private void showLoadError() {
+        MyToast.show("订单详情加载失败，请稍后重试");
+    }
+
 
     /**
      * Builds the findOne POST with the account header, the order id and a signed nonce, then
@@ -158,24 +168,26 @@
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
             Log.i(TAG, "onSucceed: " + response);
-            // Replies other than HTTP 200, and HEAD requests, are ignored without any message to
-            // the user.
+            // HEAD requests are ignored; any other reply that is not HTTP 200 shows the load
+            // error in the else branch at the end of this method.
             if (response.getHeaders().getResponseCode() == 200 && RequestMethod.HEAD != response.request().getRequestMethod()) {
                 JSONObject object = null;
                 try {
-                    // If the body is not valid JSON, object stays null and the check below skips
-                    // all rendering.
-                    object = new JSONObject(response.get().toString());
+                    object = new JSONObject(String.valueOf(response.get()));
                 } catch (JSONException e) {
+                    // A body that is not valid JSON cannot be rendered, so the user is told
+                    // instead of being left with the layout defaults.
                     e.printStackTrace();
+                    showLoadError();
+                    return;
                 }
                 switch (what) {
                     case 0:
                         try {
                             if (object != null) {
-                                // A code of "0" means success; getString throws if code is
-                                // missing, and the catch below only logs that.
-                                if (object.getString("code").equals("0")) {
+                                // A code of "0" means success; a missing code is treated like
+                                // any other failing code below.
+                                if ("0".equals(object.optString("code"))) {
                                     // The result field is parsed into indent_details_bean, and
                                     // every view is filled only if that bean is non-null.
                                     indent_details_bean model = GsonControl.getPerson(object.getString("result"), indent_details_bean.class);
@@ -211,25 +223,42 @@
                                         //创建时间
                                         createTime.setText(model.getCreateTime());
 
+                                    } else {
+                                        // A success code without a readable result still
+                                        // leaves nothing to show.
+                                        showLoadError();
                                     }
                                 } else {
-                                    // Any non-zero code shows the server's message text as a
-                                    // toast.
-                                    MyToast.show(object.getString("message"));
+                                    // Any other or missing code shows the server's message
+                                    // text as a toast, or the generic load error when the
+                                    // reply carries no message.
+                                    String message = object.optString("message");
+                                    if (message.isEmpty()) {
+                                        showLoadError();
+                                    } else {
+                                        MyToast.show(message);
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
+                            // Thrown when the result field is missing; the user is told
+                            // rather than left with the layout defaults.
                             e.printStackTrace();
+                            showLoadError();
                         }
                         break;
                 }
+            } else if (RequestMethod.HEAD != response.request().getRequestMethod()) {
+                showLoadError();
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Network failures are only logged; the screen keeps its layout defaults.
+            // Network failures tell the user the details could not be loaded instead of leaving
+            // the screen on its layout defaults.
             Log.e(TAG, "onFailed: " + exception);
+            showLoadError();
         }
     };
 
